The pre-heat countdown in multiplayer always lasts five seconds, because the length is written straight into the time calculation. Whoever opens this screen cannot ask for a shorter wait (for quick rematches or tests) or a longer one (for slower groups of players). Callers should be able to choose the countdown length when they create the screen. Existing callers that pass only the session and the heat must keep exactly today's five-second behaviour. A negative or non-finite length makes no sense and should be refused when the screen is built, not discovered partway through the countdown.

Today the screen counts time in `elapsed`, adding each frame's `delta` in `render` until `finished` is set. `remainingTime()` computes `5 - elapsed` and clamps it at zero. `render` formats that value into `timeLabel` and calls `onQuickGame()` once it reaches exactly zero. The whole duration therefore rests on the literal `5` inside `remainingTime()`, and the header comment restates it as a "five-second countdown". There is no constructor argument, field or setter that could change it.

The wanted outcome is a countdown length fixed when the screen is built. The existing two-argument constructor has to keep working unchanged. `LocalCompetition` builds the screen with `new RaceCountdownScreen(game, heat)`, and the multiplayer screens test steps frames while the screen is still a `RaceCountdownScreen`, up to 30 * 6 of them. Both depend on today's default. So the old constructor delegates to a new three-argument one with a public constant `DEFAULT_COUNTDOWN_SECONDS` of 5. Callers that do nothing differently get the same five seconds.

I could add a setter instead, but that invites changing the length mid-countdown. It would also leave the question of what to do if the new length is already below `elapsed`. A constructor argument stored in a `final` field avoids both problems. The value is set once, before the first `render`, and cannot drift. A protected overridable method returning the duration is another route, but it forces a subclass for something that is plain configuration. It would also be the only such hook on this screen.

The validation has to come after `super(context, heat)`, because Java requires the superclass call first. That is harmless. The base constructor probably calls `addEntry` while building the lane rows, and `addEntry` here only reads the lane seed and the rider, never the countdown length. So nothing reads `countdownSeconds` before it is assigned. The check `!(countdownSeconds >= 0) || Float.isInfinite(countdownSeconds)` rejects negatives and NaN, because a NaN fails `>= 0`, and it also rejects infinity. An infinite countdown would show a meaningless label and never call `onQuickGame`. With the confirm button hidden, that would leave players stuck on the screen. A bad value throws `IllegalArgumentException` with a message that includes the value.

Zero is accepted on purpose. On the first `render`, `elapsed` becomes `delta` and `remainingTime()` gives `0 - delta`, which clamps to 0. The equality check in `render` then sets `finished` and calls `onQuickGame()` straight away. That is a sensible way to skip the wait, and it needs no special case because the existing clamp already handles it.

Two worked values. Under the present code, after 2.0 seconds of accumulated `delta`, `remainingTime()` returns 5 - 2.0 = 3.0 whatever the caller wanted, and the label reads the formatted 3.0 plus "s". Under the new code, a screen built with the two-argument constructor gives `countdownSeconds` = 5 and still returns 3.0 at the same moment. A screen built with 10 returns 8.0, and reaches zero and calls `onQuickGame()` only after 10 seconds of frames. A screen built with 1.5 reaches zero after the first frame that pushes `elapsed` to 1.5 or beyond.

One cosmetic point. `timeLabel` is formatted with `Formatter.format(remainingTime, 3, 1)`, and for lengths of ten seconds or more the text may be a character wider than before. The label is 100 units wide, which probably still fits values such as "10.0s". I leave the formatting alone, because changing it would alter what the default case shows.

Besides `remainingTime()`, the header comment has to change, since it would be false for any length other than five. I also add a public `getCountdownSeconds()` so a caller or test can confirm what the screen was configured with without inferring it from label text. The `render` comment about time counting on every frame stays true as written. The `finished` flag logic does not change.

A test should pin down four things. First, the two-argument constructor reports `DEFAULT_COUNTDOWN_SECONDS` and still moves on after about five seconds of frames, as the existing test expects. Second, a screen built with a short length, such as 1, leaves the screen well before 30 * 6 frames at 1/30 s each. Third, a length of 0 calls `onQuickGame()` on the first rendered frame. Fourth, -1, `Float.NaN` and `Float.POSITIVE_INFINITY` each make the constructor throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Heat list shown before a multiplayer heat, with the confirm button hidden and a five-second
- * countdown that calls onQuickGame when it reaches zero. addEntry extends each lane row with the
- * helmet logo of the rider in that seed.
+ * Heat list shown before a multiplayer heat, with the confirm button hidden and a countdown that
+ * calls onQuickGame when it reaches zero. The countdown lasts DEFAULT_COUNTDOWN_SECONDS unless the
+ * caller passes another length to the constructor. addEntry extends each lane row with the helmet
+ * logo of the rider in that seed.
  */
 package pl.com.fennoria.speedwaychallengecareer.android.multiplayer2;
 
@@ -18,12 +19,29 @@
 import pl.com.fennoria.speedwaychallengecareer.screens.race.RaceListScreen;
 
 public class RaceCountdownScreen extends RaceListScreen {
+    /** Countdown length used when the caller does not choose one. */
+    public static final float DEFAULT_COUNTDOWN_SECONDS = 5f;
+
     private Label timeLabel;
     private boolean finished;
     private float elapsed;
+    private final float countdownSeconds;
 
     public RaceCountdownScreen(GameSession context, Heat heat) {
+        this(context, heat, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates the screen with a countdown of the given length in seconds. Zero moves on at the
+     * first rendered frame; negative, NaN and infinite lengths are refused.
+     */
+    public RaceCountdownScreen(GameSession context, Heat heat, float countdownSeconds) {
         super(context, heat);
+        if (!(countdownSeconds >= 0) || Float.isInfinite(countdownSeconds)) {
+            throw new IllegalArgumentException("Invalid countdown length: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
+
         // With the confirm button hidden, only the countdown moves the screen on; the check covers
         // a base screen that leaves the button null.
         if (confirmButton != null) {
@@ -76,8 +94,13 @@
         }
     }
 
+    /** Length of the countdown in seconds, as chosen when the screen was created. */
+    public float getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     private float remainingTime() {
-        float remainingTime = 5 - elapsed;
+        float remainingTime = countdownSeconds - elapsed;
         if (remainingTime < 0) {
             remainingTime = 0;
         }
